The id filters for performance details and assignments go out as one comma-separated value. A null element goes out as the text "null", and a repeated id goes out twice. Each id should be sent once, and null entries should be left out.

Today the helper that flattens the filter lists writes every element of the list. For [3, 7, 12] it gives "3,7,12". A null element goes through StringBuilder.append as the four letters null, so [3, null, 7] becomes "3,null,7". A repeated id is written each time it appears, so [3, 7, 3] becomes "3,7,3". The server then gets a token it probably cannot parse, or an id it has to dedupe itself. The batches, courses and test-type filters all go through this helper. The assignment screen builds its batch list from a caller-side conversion, so there is probably nothing that keeps such entries out before they arrive here.

I want the cleaning done in the shared helper and not in each request method. That way getPerformanceDetails and getAssignments both get it at once, and any future id-list call will too. getOnlineCourses already takes its ids as finished strings, so it stays outside this. I collect the non-null ids into a LinkedHashSet before joining. That keeps the order in which each id first appears, which matters because a caller may put the selected filter first. It also drops later repeats. I write it fully qualified, as the file already does with java.util.Map and HashMap, and I add no import. The comma loop stays as it is and now runs over the set.

Some edge cases need care. A null list must still give null, so "no filter" stays apart from an empty filter. That early return is left alone. An empty list still gives empty text. A list that holds only nulls now also gives empty text, where it used to give the text null for each element. The comment on the join loop that describes null elements becomes false, so it needs rewording. The performance-details comment should show the new behaviour next to its existing example.

Here are some examples under the new lines. [3, 7] still gives "3,7". [3, null, 7, 3] gives "3,7" instead of "3,null,7,3". [null] gives "" instead of "null". A test should pin down all of these, plus that null in gives null out and that first-seen order is kept, for example [7, 3, 7] giving "7,3".

@@ -370,8 +370,8 @@
 
     public Observable<PerformanceResponseModel> getPerformanceDetails(String org, int userId, int tabCategory, int subTabCategory,
             List<Integer> batches, List<Integer> courses, String startTime, String endTime, List<Integer> testType) {
-        // The three id lists pass through join: [3, 7] goes out as "3,7" and a null list as null,
-        // while startTime and endTime pass unchanged.
+        // The three id lists pass through join: [3, 7] goes out as "3,7", [3, null, 3] as "3" and a
+        // null list as null, while startTime and endTime pass unchanged.
         return api.getPerformanceDetails(getAccessToken(), org, userId, tabCategory, subTabCategory, join(batches),
                 join(courses), startTime, endTime, join(testType));
     }
@@ -433,10 +433,17 @@
         // A null list stays null instead of becoming empty text, which keeps "no filter" apart
         // from an empty list, whose result holds no ids.
         if (ids == null) return null;
+        // Each id is sent once, in the order it first appears; null elements are skipped rather
+        // than going out as the text null, so a list holding only nulls gives the same empty text
+        // as an empty list.
+        java.util.Set<Integer> unique = new java.util.LinkedHashSet<>();
+        for (Integer id : ids) {
+            if (id != null) unique.add(id);
+        }
         StringBuilder out = new StringBuilder();
         // A comma goes before each id except the first, found by the builder still being empty:
-        // [3, 7, 12] gives "3,7,12". A null element is appended as the text null by StringBuilder.
-        for (Integer id : ids) out.append(out.length() == 0 ? "" : ",").append(id);
+        // [3, 7, 12] gives "3,7,12" and [3, null, 7, 3] gives "3,7".
+        for (Integer id : unique) out.append(out.length() == 0 ? "" : ",").append(id);
         return out.toString();
     }
 
